The streaming player tests only cover one way for data to arrive: every stream comes in 1000-byte chunks, and a network failure only ever happens before the first byte. Real connections deliver pieces of other sizes and drop halfway, and nothing here would notice if the player lost audio or reported completion in those cases. Please cover a stream that arrives in small pieces, one that arrives all at once, and a connection that breaks partway or just before the end. The existing playback, noise and early failure cases must keep checking what they check now.

The test source for the streaming player can do two things today. Given a false flag, it sends the length, says it is open, pushes slices of at most 1000 bytes and then announces the end of the stream. Given a true flag, it reports a network error with code 1 and returns before it has sent anything. Every playback test has to pick one of these two, because the flag and the byte array are all the constructor takes.

That leaves two gaps in a suite about streaming. The first is the chunk size. The number 1000 is written into the loop step and into the length of each slice, so the player is only ever fed cuts at multiples of 1000. If it mishandled an MP3 frame split at some other offset, or a chunk much larger than usual, no test here would show it.

The second gap is the failure. A connection that drops before the first byte is the easy case, since there is nothing queued, decoded or playing. One that drops after some audio has arrived is more interesting: the player has work in hand and could plausibly play it out and then report completion, as if the short stream were the whole one. A listener would then take half a sentence for a finished preview. The present source cannot produce that situation at all.

Both gaps sit in the same class, so I extend the source rather than write a second one. A separate failing source would repeat the thread, the opening callbacks and the slicing loop, and the copies could drift apart. Two numbers describe everything I need: the most bytes a chunk may carry, and how many bytes go out before the error. A named constant of minus one stands for a stream that never fails, which reads better at the call sites than a bare negative number.

I keep the constructor with the boolean and let it delegate. It passes 1000 as the size, and either zero or the constant as the failure point. The noise test and the early failure test can then stay exactly as they are written, and their source behaves as before. Zero keeps its special meaning: the error comes before the length and the opening callback, which is what the comment beside that branch promises, and the branch body does not need to move.

There is a naming trap in the method that opens the source. It already has a parameter called chunkSize, which the present body ignores. A field of the same name would be shadowed inside the thread's lambda, and the loop would silently use whatever the player asks for. I call the field pieceSize and say in its comment that the parameter is not used. Honouring the parameter instead is tempting, but then the player would choose the sizes and the test could not.

Take 2500 bytes as an example. Under the present loop they go out as 1000, 1000 and 500. With a size of 1000 and no failure the new loop gives the same three chunks, because the end bound is then the full length. With a size of 333 it gives seven chunks of 333, which is 2331 bytes, and a last one of 169. With a size of 2500 the loop runs once and the whole stream is a single chunk.

Now the same 2500 bytes with a failure after 1250. The present source has no way to express it: the flag gives either all three chunks and an end, or no chunk at all. The new loop stops at 1250, so it sends 1000 and then 250, reports the error with code 1 and returns without announcing the end. The final slice has to be cut against that bound and not against the array length, or a failure point in the middle of a chunk would let extra bytes through.

The announced length stays the full length even when the source is going to fail. That is how a dropped connection looks from the receiving side: the size was promised up front and fewer bytes came. Announcing only the bytes that will arrive would make the case easier on the player and less faithful, so I note the choice in a comment next to the callback.

For the successful streams I want the same checks at every size, so the body of the existing playback test becomes a helper that takes the stream and the piece size. It still waits for PLAYING before it waits for completion, and the rest of its checks move along untouched. The existing test then calls it with 1000 and keeps its name, and two new tests call it with 333 and with the full length. Keeping three named tests, rather than one loop over sizes, means a failure names the delivery that broke.

I choose 333 because it is clearly smaller than the usual chunk and cuts the data at many offsets that 1000 never touches. Going down to a handful of bytes would produce a very large number of chunks for a two-second clip, and what the player does when its input queue fills up is something that still has to be checked separately. The expected amount of audio does not depend on the slicing, since pcmLength decodes the MP3 directly, so the same expectation holds for every size.

For the broken connections I add two tests. One fails after half of the speech, which is two equal copies laid back to back, so exactly one copy arrives. The other fails after the last byte, in place of the end announcement. That second one is the sharper check, because all the audio is there and only the missing end separates it from success; a player that decided completion by counting bytes against the announced length would be caught by it.

Both expect the error listener to receive zero, the value the comment in the source already gives for an early failure. I expect the player to treat a later failure the same way, though that probably rests on one shared error path. Both then let the app run another 300 ms and require that no completion has come, so a late one from queued audio would be noticed too. The midway test also requires that fewer PCM bytes were played than the whole stream holds. I do not pin how many, since how much is played before the error depends on thread timing.

Some comments have to follow. The opening comment of the file says the source uses 1000-byte chunks or fails before any data, and the description of the source class says much the same; both would be too narrow once a test can choose. The comment over the slicing loop also names 1000 as the limit, so it now speaks of the piece size and keeps 2500 bytes as its example. Nothing outside the tests needs to move for this, because the callbacks the source makes are the ones it already makes today, only at different moments.

@@ -1,8 +1,9 @@
 /*
  * Each playback test builds a player with start(), feeds it from a PushSource thread and lets an
  * Events object record every callback, while AppHost.runUntil advances the app until the expected
- * event or the time limit. The PushSource either pushes its bytes in 1000-byte chunks and ends the
- * stream, or reports a network error before any data. To check that nothing was lost, pcmLength
+ * event or the time limit. The PushSource pushes its bytes in chunks, of 1000 bytes unless a test
+ * picks another size, and ends the stream, or it reports a network error before any data or after
+ * a given number of bytes. To check that nothing was lost, pcmLength
  * decodes the same MP3 with JLayer and gives the exact PCM byte count the player should have
  * played. The last test drives ItemQueue on its own: capacity, order, byte totals and peeks.
  */
@@ -58,20 +59,37 @@
         return two;
     }
 
-    /** A data source that pushes the bytes in chunks from its own thread, then ends (or fails before any data). */
+    /**
+     * A data source that pushes the bytes in chunks from its own thread, then ends (or fails, before any data or
+     * once a given number of bytes is out).
+     */
     private static final class PushSource extends DataSource2 {
         /**
          * The whole stream, sliced into chunks on open.
          */
         private final byte[] bytes;
         /**
-         * When true, open reports an error and sends nothing else.
-         */
-        private final boolean fail;
+         * The failAfter of a stream that ends as it should.
+         */
+        static final int NEVER = -1;
+        /**
+         * The most bytes one chunk carries; the chunkSize given to open is not used.
+         */
+        private final int pieceSize;
+        /**
+         * How many bytes go out before open reports an error. With 0 it reports the error and
+         * sends nothing else.
+         */
+        private final int failAfter;
 
         PushSource(byte[] bytes, boolean fail) {
+            this(bytes, 1000, fail ? 0 : NEVER);
+        }
+
+        PushSource(byte[] bytes, int pieceSize, int failAfter) {
             this.bytes = bytes;
-            this.fail = fail;
+            this.pieceSize = pieceSize;
+            this.failAfter = failAfter;
         }
 
         @Override
@@ -79,20 +97,27 @@
             // Callbacks come from this thread, not the main looper, so the player must accept data
             // pushed from another thread.
             new Thread(() -> {
-                if (fail) {
+                if (failAfter == 0) {
                     // Raised with code 1 before onLength or any data; aFailingSourceIsAnError
                     // expects the player's error listener to receive what == 0 for it.
                     errorListener.onNetworkError(1);
                     return;
                 }
-                // Length and open come first, then slices of at most 1000 bytes: 2500 bytes would
-                // go as 1000, 1000, 500.
+                // Length and open come first, then slices of at most pieceSize bytes: with 1000,
+                // 2500 bytes would go as 1000, 1000, 500. The full length is announced even when
+                // the source is going to fail on the way, as a broken connection would have done.
                 callback.onLength(bytes.length);
                 callback.onSourceOpened(path);
-                for (int at = 0; at < bytes.length; at += 1000) {
-                    byte[] chunk = new byte[Math.min(1000, bytes.length - at)];
+                int end = failAfter == NEVER ? bytes.length : failAfter;
+                for (int at = 0; at < end; at += pieceSize) {
+                    byte[] chunk = new byte[Math.min(pieceSize, end - at)];
                     System.arraycopy(bytes, at, chunk, 0, chunk.length);
                     callback.onDataReceived(chunk, chunk.length);
+                }
+                if (failAfter != NEVER) {
+                    // The error takes the place of the end, which is never announced.
+                    errorListener.onNetworkError(1);
+                    return;
                 }
                 // Only after the last chunk, so the player can finish what it queued and then
                 // complete.
@@ -185,11 +210,10 @@
         return total;
     }
 
-    @Test
-    public void playsAStreamInOrderToItsEnd() throws Exception {
-        byte[] speech = speech();
-        Events events = new Events();
-        StreamAudioPlayer player = start(new PushSource(speech, false), events);
+    /** Plays the stream, pushed in chunks of at most pieceSize bytes, and checks that all of it is played once. */
+    private static void assertPlaysToItsEnd(byte[] speech, int pieceSize) throws Exception {
+        Events events = new Events();
+        StreamAudioPlayer player = start(new PushSource(speech, pieceSize, PushSource.NEVER), events);
 
         // PLAYING must be reached first, so completion is not counted for a stream that never
         // played.
@@ -209,6 +233,23 @@
     }
 
     @Test
+    public void playsAStreamInOrderToItsEnd() throws Exception {
+        assertPlaysToItsEnd(speech(), 1000);
+    }
+
+    @Test
+    public void playsAStreamPushedInSmallPieces() throws Exception {
+        // Cuts the MP3 at many offsets that chunks of 1000 bytes never touch.
+        assertPlaysToItsEnd(speech(), 333);
+    }
+
+    @Test
+    public void playsAStreamPushedInOnePiece() throws Exception {
+        byte[] speech = speech();
+        assertPlaysToItsEnd(speech, speech.length);
+    }
+
+    @Test
     public void aStreamThatIsNoAudioIsAnError() {
         byte[] noise = new byte[20000];
         // A repeating byte pattern, i * 7 + 1 cut to a byte, rather than MP3 frames.
@@ -232,6 +273,34 @@
 
         assertTrue(AppHost.runUntil(() -> events.error != null, 20000));
         // The source raised code 1, yet the listener receives 0.
+        assertEquals(Integer.valueOf(0), events.error);
+        assertEquals(0, events.completions);
+    }
+
+    @Test
+    public void aSourceThatFailsMidwayIsAnError() throws Exception {
+        byte[] speech = speech();
+        Events events = new Events();
+        // The speech is two equal copies, so exactly the first one arrives.
+        start(new PushSource(speech, 1000, speech.length / 2), events);
+
+        assertTrue(AppHost.runUntil(() -> events.error != null, 20000));
+        // Audio that was already queued must not turn into a late completion.
+        AppHost.run(300);
+        assertEquals(Integer.valueOf(0), events.error);
+        assertEquals(0, events.completions);
+        assertTrue(events.playedBytes < pcmLength(speech));
+    }
+
+    @Test
+    public void aSourceThatFailsInPlaceOfItsEndIsAnError() throws Exception {
+        byte[] speech = speech();
+        Events events = new Events();
+        // Every byte arrives, only the end of the stream is missing.
+        start(new PushSource(speech, 1000, speech.length), events);
+
+        assertTrue(AppHost.runUntil(() -> events.error != null, 20000));
+        AppHost.run(300);
         assertEquals(Integer.valueOf(0), events.error);
         assertEquals(0, events.completions);
     }
